The command tests only drive /wetter from the console. Nothing checks that a player who is not an operator gets the usage line, the help text, the info text and the usage reply for an unknown subcommand. The language coverage is also thin. Only removing an entry and a bare lang.yml are tried. Nothing shows that an edited entry in lang.yml replaces the shipped text. Nothing shows that a key missing from every language prints its bare name while the rest of a full file still works. These cases should be pinned down so that regressions in per-player replies or message lookup show up.

Today every /wetter case except reload runs from the console. The reload test is the only place a player types /wetter, and there the point is the permission refusal for Erik before he is made an operator. The usage line, the help header, the info text and the usage reply to an unknown subcommand are all checked only with the "[Console]" prefix. A plug-in can easily answer the console correctly and still go wrong for a player. Examples are sending the reply to the wrong recipient, or guarding help and info behind the same permission as reload. None of the present assertions would notice.

So the first new case is a player who is never made an operator. He types /wetter, /wetter help, /wetter info and /wetter weather, and expects the same texts the console gets, each under his own name. I use a fresh name, Greta. The file's comments say the server and its players outlive each test, and the reload test ops Erik. Reusing Erik would make the result depend on test order. Finn is also a poor choice, because he is moved between worlds in the toggle test. A new player who only joins here keeps the case independent.

For the expected texts I take only the ones the file already asserts for the console. The full usage "Verwendung: /wetter <help|reload|setlocation|query|info|gui>", the header "WeatherTimeSync-Befehle", the toggleweather help line and "RealTimeWeather Plugin" all appear there already. I do not guess at replies from setlocation, query or gui, because nothing here shows their wording. Await matches anything printed since the last typed line, so the toggleweather help line can be awaited after the header without caring about order. That mirrors the console help test.

The second gap is in lang.yml handling. languagesFallBackToEnglish covers four situations. With a config that only sets a Paris location, the usage comes out in English. With the jar's file minus the German usage line, only usage falls back to English. A file without a languages section is overwritten. A file with only an English help_header prints the bare "usage". What none of these shows is the everyday use of the file: an operator edits an entry and expects to see the new text. If the plug-in kept reading its built-in copy and ignored the data folder, the removal case and the bare-name case would fail, but no existing case checks that an edited text is shown. Removing an entry and falling back looks the same whether the fallback comes from the data file or the jar.

The new language test therefore starts the plug-in with the jar's lang.yml, with the German usage line swapped for "Aufruf: /wetter <help|info>". It then expects exactly that text from /wetter, and still expects "WeatherTimeSync-Befehle" from /wetter help. Take the example input "wetter" after that start. If the edited entry is honoured, the console gets "[Console] Aufruf: /wetter <help|info>". If the plug-in ignores the edit, it prints "[Console] Verwendung: /wetter <help|reload|setlocation|query|info|gui>", and the await fails. That is the distinction I want.

The same test then covers the bare-key fallback with a full file rather than a one-line stub. It removes every usage line at the four-space indent the languages layout uses, which is the layout the existing stub shows under "languages:\n  en:". That is done with a multiline replaceAll on "^    usage: .*\n". After that, /wetter should print "[Console] usage" while /wetter help still prints the German header. The existing last case only proves the bare name appears when the file holds almost nothing. This version proves the fallback is per key and does not discard the rest of a valid file.

Both language tests need the jar's lang.yml. Today the first one opens the resource stream and reads it into a local variable inline. Copying that block would duplicate it, so I move it into a small private helper that returns the text. The existing test then calls it. The German usage line is also needed twice, once to remove it and once to replace it, so it becomes a private constant. Its value is character for character the literal the existing replace used. The existing test's behaviour is unchanged: the same string is removed from the same text.

A quiet failure mode of replace is that it does nothing when the target is absent, for instance if the shipped file ever reformats that line. In the existing test that would show up as German usage where English is expected, which is a confusing failure. In the new test I assert up front that the jar text contains the constant. That way a drift in the shipped file fails with an obvious assertTrue, not a puzzling await. This only adds a check, and no existing assertion is loosened.

Edge cases to keep in mind: the start calls pass null as the config, exactly as the existing language test does after its first restart, and that test shows German help under that setting. I rely on the same behaviour rather than inventing a config. Line endings in the jar file are assumed to be "\n", as the existing replace already assumes. The multiline regex is anchored at line start with exactly four spaces, so it cannot eat keys whose names merely end in usage or live at another depth.

The file header says the language test restarts the plug-in with its own config.yml and lang.yml. With a second such test that sentence becomes false, so I reword it to speak of two language tests and their own files. The imports stay as they are. InputStream and StandardCharsets are still used by the helper, Files and File by the overwrite check, and assertTrue by both language tests.

What the tests then pin down is this. A non-operator player gets usage, help, info and the unknown-subcommand reply in the same wording as the console. An edited entry in the data folder's lang.yml wins over the shipped text. A key absent from all languages prints its bare name, while the other keys in a full file still resolve normally.

@@ -1,8 +1,8 @@
 /*
  * Drives the plug-in's commands through console lines and simulated players via StandInServer,
  * then waits for the expected replies. Each test re-enables the plug-in with world_the_end
- * switched off and an empty API key. The language test restarts it several more times with its own
- * config.yml and lang.yml. await searches everything printed since the last typed line, so several
+ * switched off and an empty API key. The two language tests restart it several more times with their
+ * own config.yml and lang.yml. await searches everything printed since the last typed line, so several
  * awaits after one line may match in any order.
  */
 package dev.viper.weathertime;
@@ -20,10 +20,20 @@
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
+    // The German usage entry exactly as the jar's lang.yml holds it.
+    private static final String GERMAN_USAGE = "    usage: \"Verwendung: /wetter <help|reload|setlocation|query|info|gui>\"\n";
+
     @BeforeEach
     void start() throws Exception {
         // No lang.yml is written before this enable.
         StandInServer.start(EnableAndDisableTest.END_DISABLED, null);
+    }
+
+    // Returns the lang.yml that ships in the jar.
+    private String jarLang() throws Exception {
+        try (InputStream jarCopy = getClass().getResourceAsStream("/lang.yml")) {
+            return new String(jarCopy.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -61,6 +71,21 @@
     }
 
     @Test
+    void wetterAnswersPlayersWithoutAnyPermission() {
+        // Greta is never made an operator and joins only here, so no earlier test changes her rights.
+        type("join Greta");
+        type("Greta: /wetter");
+        await("[Greta] Verwendung: /wetter <help|reload|setlocation|query|info|gui>");
+        type("Greta: /wetter help");
+        await("[Greta] WeatherTimeSync-Befehle");
+        await("/toggleweather - Schaltet die Aktionsleiste in dieser Welt an oder aus");
+        type("Greta: /wetter info");
+        await("[Greta] RealTimeWeather Plugin");
+        type("Greta: /wetter weather");
+        await("[Greta] Verwendung: /wetter");
+    }
+
+    @Test
     void toggleWeatherSwitchesTheBarOffAndOnButNotInDisabledWorlds() {
         // Finn joins after the enable, so his display starts off.
         type("join Finn");
@@ -82,13 +107,9 @@
         type("wetter");
         await("[Console] Usage: /wetter");
 
-        String lang;
-        try (InputStream jarCopy = getClass().getResourceAsStream("/lang.yml")) {
-            lang = new String(jarCopy.readAllBytes(), StandardCharsets.UTF_8);
-        }
         // With only the German usage entry removed, that one message falls back to English while
         // help stays German.
-        StandInServer.start(null, lang.replace("    usage: \"Verwendung: /wetter <help|reload|setlocation|query|info|gui>\"\n", ""));
+        StandInServer.start(null, jarLang().replace(GERMAN_USAGE, ""));
         type("wetter");
         await("[Console] Usage: /wetter");
         type("wetter help");
@@ -106,4 +127,25 @@
         type("wetter");
         await("[Console] usage");
     }
+
+    @Test
+    void editedLangEntriesReplaceTheShippedTexts() throws Exception {
+        // The replacement below only means something if the jar still holds this exact line.
+        assertTrue(jarLang().contains(GERMAN_USAGE));
+
+        // An edited German usage entry is printed as written, and help stays as shipped.
+        StandInServer.start(null, jarLang().replace(GERMAN_USAGE, "    usage: \"Aufruf: /wetter <help|info>\"\n"));
+        type("wetter");
+        await("[Console] Aufruf: /wetter <help|info>");
+        type("wetter help");
+        await("[Console] WeatherTimeSync-Befehle");
+
+        // With usage removed from every language of the full file, its bare name is printed while
+        // help still comes from that file.
+        StandInServer.start(null, jarLang().replaceAll("(?m)^    usage: .*\n", ""));
+        type("wetter");
+        await("[Console] usage");
+        type("wetter help");
+        await("[Console] WeatherTimeSync-Befehle");
+    }
 }
